When an elbow or knee sits on top of its neighbouring joint in the bind pose, the analysis drops it, and the result then looks exactly as if that joint had never been found. Callers should be able to tell the two cases apart and still get at the candidate that was dropped, so a degenerate limb can be diagnosed. The existing candidate results must stay as they are.

The constructor copies its input into an EnumMap, removes an elbow or knee whose bind model position lies within a small distance of a neighbour, and freezes what remains. After that, nothing in the object remembers the removal. candidate(joint) returns an empty Optional for a collapsed elbow, and its own comment admits as much, but it returns the same empty Optional for an elbow the analyzer never supplied. The first case says the model has an elbow part with no usable length between it and a neighbour; the second says there is no elbow candidate at all. Someone working out why an arm does not bend needs to know which one applies.

I want to keep the dropped candidates in a second frozen map, read through accessors shaped like the two that exist. Putting the collapsed joints back into candidates() would be wrong: HumanoidSkeletonResolver puts that whole map into its resolved joints, and HumanoidSkinWeightResolver iterates its values, so a zero-length segment would probably come back there. A plain set of joints would answer the yes-or-no question, but it would throw away the candidate, which holds the bind position and is the useful part for diagnosis.

The simplest source for the second map is the difference between the constructor argument and the working copy once the removals are done. The argument still holds every joint, because the removals only touch the copy, and the only thing that shrinks the copy is the collapse rule. So I fill a fresh EnumMap from the argument, take out every key the copy still has, and freeze the rest. This leaves the collapse rule alone and cannot drift from it: if the rule changes, the difference follows. It does not record which neighbour the joint fell onto; a caller can compare positions if that matters.

Take a left shoulder and a left elbow both at (0, 1, 0). Their distance is 0, which is within COLLAPSED_INTERIOR_EPSILON, so today candidate(ELBOW_LEFT) is empty and the elbow cannot be reached through this object. With the new accessors candidate(ELBOW_LEFT) is still empty, while collapsedInterior(ELBOW_LEFT) returns the elbow candidate. If the elbow is instead 0.5 away from both neighbours, candidate(ELBOW_LEFT) returns it as before and the collapsed lookup is empty. If no elbow was supplied, both lookups are empty, which is precisely the distinction missing now.

The class comment says both accessors read one frozen map, which stops being true, so it has to mention the second one. A test should pin those three cases, and also check that no joint ever appears in both maps, that together they hold exactly the joints passed in, and that the collapsed map is empty for a healthy skeleton and rejects modification. The caller's map should also come out of construction unchanged, since the new map is built from its own copy.

@@ -2,8 +2,9 @@
  * Holds an immutable per-joint map of semantic joint candidates and checks that each key matches
  * its candidate's joint. The constructor copies the input into an EnumMap. For each arm and leg it
  * then removes the elbow or knee when its bind model position lies within a small distance of the
- * shoulder or hip, or of the wrist or ankle. Finally the map is frozen with Map.copyOf, and both
- * accessors read that one frozen map.
+ * shoulder or hip, or of the wrist or ankle. The removed elbows and knees are kept apart in a
+ * second map, so a collapsed joint can be told from one that was never found. Finally both maps
+ * are frozen with Map.copyOf, and the accessors read only those frozen maps.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.rig;
 
@@ -21,6 +22,11 @@
     private static final float COLLAPSED_INTERIOR_EPSILON = 0.00001F;
 
     private final Map<HumanoidJoint, SemanticJointCandidate> candidates;
+
+    /**
+     * Elbows and knees that were supplied but left out of {@link #candidates} as collapsed.
+     */
+    private final Map<HumanoidJoint, SemanticJointCandidate> collapsedInteriors;
 
     public HumanoidSemanticAnalysis(Map<HumanoidJoint, SemanticJointCandidate> candidates) {
         Objects.requireNonNull(candidates, "candidates");
@@ -70,6 +76,13 @@
 
         // The stored map is unmodifiable, so callers of candidates() cannot change it.
         this.candidates = Map.copyOf(copy);
+
+        // Only the collapse rule removes entries from the copy, so whatever the input has beyond
+        // the copy is exactly the set of collapsed joints.
+        EnumMap<HumanoidJoint, SemanticJointCandidate> collapsed = new EnumMap<>(HumanoidJoint.class);
+        collapsed.putAll(candidates);
+        collapsed.keySet().removeAll(copy.keySet());
+        this.collapsedInteriors = Map.copyOf(collapsed);
     }
 
     public Map<HumanoidJoint, SemanticJointCandidate> candidates() {
@@ -77,8 +90,22 @@
     }
 
     public Optional<SemanticJointCandidate> candidate(HumanoidJoint joint) {
-        // Also empty for an elbow or knee that was discarded as collapsed.
+        // Also empty for an elbow or knee that was discarded as collapsed; collapsedInterior
+        // returns that one.
         return Optional.ofNullable(candidates.get(joint));
+    }
+
+    /**
+     * Elbow and knee candidates discarded because they coincide with a neighbouring joint. No joint
+     * is present both here and in {@link #candidates()}.
+     */
+    public Map<HumanoidJoint, SemanticJointCandidate> collapsedInteriors() {
+        return collapsedInteriors;
+    }
+
+    public Optional<SemanticJointCandidate> collapsedInterior(HumanoidJoint joint) {
+        // Empty both for a joint that was kept and for one that was never supplied.
+        return Optional.ofNullable(collapsedInteriors.get(joint));
     }
 
     // Drops an interior joint (elbow/knee) that coincides with its proximal or terminal neighbour.
